The network error screen only retries when the user taps the try-again button. Many connection drops last a few seconds, so people sit in front of a screen that could have recovered without them. Whoever opens the screen should be able to ask for an automatic retry after a chosen number of seconds. The button should show the seconds remaining, and running out should do exactly what a tap does. A tap or leaving the screen must stop the countdown, and returning starts it afresh. Without a positive delay, the screen behaves as it does today.

Today newInstance takes an Error.Network and puts it in the arguments bundle under ARG_ERROR, and nothing else goes in. The button gets its text from R.string.sns_try_again once in onViewCreated, and its click listener calls viewModel.onButtonClick(). That listener is the only thing in this part of the fragment that triggers a retry, so a connection that returns after two seconds changes nothing until somebody taps. The need is for a second trigger with the same effect, chosen by whoever creates the screen.

The delay belongs in newInstance as an optional Int, defaulting to 0, and in the arguments bundle beside the error. Fragment arguments survive recreation, whereas a plain property set after construction would be lost when the system rebuilds the fragment. SNSAppActivity calls newInstance with just Error.Network(exception), and that call still compiles and gets a screen without a countdown. I add @JvmOverloads so that a Java caller using the one-argument form also keeps working. The bundle gains an Int entry even when the delay is 0. The view model factory also receives these arguments, and it probably ignores a key it does not know, but that is worth checking.

Listening for connectivity changes would be the other obvious way to recover automatically. It needs a network-state permission and a registered callback, and a reported connection does not prove that the server is reachable. A timed retry needs neither and covers the brief drop that motivates this. I also prefer it to remain opt-in, because a caller may have good reason to wait for the user.

For the clock, I post a Runnable on the fragment's view once per second and keep an integer of seconds left. CountDownTimer would fit too, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. An integer that drops by one each time gives an exact label sequence, and removeCallbacks is enough to cancel it.

With a delay of 3, the present code has no way to accept the number, and the button reads its plain text until it is tapped. Under the new code, onStart sets secondsLeft to 3 and runs the first tick at once, so the label ends in (3). One second later it ends in (2), then (1), and three seconds after the start the tick finds secondsLeft at 0 and retries. With a delay of 0 or -5, the check in onStart fails, no tick runs, and only a tap retries.

The tap and the expired countdown go through one private function, which first cancels any pending tick, restores the plain label and then calls viewModel.onButtonClick(). Without that cancellation, a tap at two seconds left could be followed by a second retry while the first is still under way. The comment saying that the fragment only forwards the click stops being true, so it has to change along with the listener. The retry itself remains the view model's job.

The countdown starts in onStart and stops in onStop, so it never fires while the app is in the background, when a retry would be wasted and could move the screens unexpectedly. Coming back begins again from the full delay, which I find easier to understand than resuming a partial count. onStop also assigns the plain label when no countdown was requested, but it is the same string that onViewCreated already sets. If a retry fails and the host opens a new error screen, that screen counts down only if its creator asks for it again.

A test should pin down that a delay of 3 calls onButtonClick once, after three seconds, with the labels in the order above. It should also check that a tap midway yields exactly one call, that stopping the fragment yields none, and that restarting it begins again at 3. A fragment created with only the error should make no call however long it stays open.

@@ -3,7 +3,8 @@
  * whose click goes to the view model. newInstance stores the Error.Network in the arguments
  * bundle. The errorState getter reads it back from there, and the same arguments also reach the
  * view model factory. The view lookups run on each access and return null while the fragment has
- * no view.
+ * no view. When newInstance is given a positive auto-retry delay, the button counts down while the
+ * screen is started and the retry then runs without a tap.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
@@ -29,13 +30,17 @@
     companion object {
 
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_AUTO_RETRY_SECONDS = "arg_auto_retry_seconds"
+        private const val AUTO_RETRY_TICK_MS = 1000L
 
         /**
          * The error goes into the bundle as a Serializable and is read back under the same key by
-         * the errorState getter.
+         * the errorState getter. With a positive autoRetrySeconds the screen retries by itself
+         * after that many seconds; zero or less leaves the retry to the user.
          */
-        fun newInstance(network: Error.Network): Fragment = SNSNetworkErrorFragment().apply {
-            arguments = bundleOf(ARG_ERROR to network)
+        @JvmOverloads
+        fun newInstance(network: Error.Network, autoRetrySeconds: Int = 0): Fragment = SNSNetworkErrorFragment().apply {
+            arguments = bundleOf(ARG_ERROR to network, ARG_AUTO_RETRY_SECONDS to autoRetrySeconds)
         }
 
     }
@@ -61,6 +66,21 @@
     private val descriptionView: TextView? get() = view?.findViewById(R.id.descriptionView)
     private val actionButton: Button? get() = view?.findViewById(R.id.actionButton)
 
+    private var secondsLeft = 0
+
+    /** Shows the seconds left on the button, once per second, and retries when none are left. */
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                retry()
+                return
+            }
+            actionButton?.text = "${str(R.string.sns_try_again)} ($secondsLeft)"
+            secondsLeft--
+            view?.postDelayed(this, AUTO_RETRY_TICK_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The drawable comes from the SDK icon handler; when no handler is set, null is passed and
@@ -71,9 +91,32 @@
         titleView?.text = str(R.string.sns_error_network_title)
         actionButton?.text = str(R.string.sns_try_again)
         // Retry handling belongs to onButtonClick in the base view model; this fragment only
-        // forwards the click.
+        // forwards the click or the end of the countdown.
         actionButton?.setOnClickListener {
-            viewModel.onButtonClick()
+            retry()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+        if (secondsLeft > 0) {
+            autoRetryTick.run()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    private fun retry() {
+        stopAutoRetry()
+        viewModel.onButtonClick()
+    }
+
+    private fun stopAutoRetry() {
+        view?.removeCallbacks(autoRetryTick)
+        actionButton?.text = str(R.string.sns_try_again)
+    }
 }
